When the app crashes, the crash file records only the stack trace and a time. Nothing says which app version, device, Android release or thread the crash came from. The handler keeps the Context it receives at init and never uses it. Traces from different builds and phones pile up in the same file and cannot be told apart. Each crash entry should also say which thread crashed, which package and version was running, the device maker, brand and model, the Android release and API level, and how much memory was in use. The existing trace and the timestamped separator line should stay as they are.

Today `init` stores the Context in `context`, saves the previous default handler and installs itself. When a thread dies, `uncaughtException` prints the throwable into a `StringWriter`. It then walks the cause chain and prints each cause into the same writer. The result goes to `saveLog`, which appends it to one fixed file on external storage and ends the entry with a line of asterisks around the current time. After that the exception is handed to `mDefaultHandler`. The comment in `saveLog` states that entries build up across crashes. That is exactly where the lack of context hurts: one file collects crashes from whatever builds were installed over time, and the entries carry nothing to separate them.

The gap is plain in the code. The `context` field is written and never read. `Thread thread` reaches `uncaughtException` and is only passed on. Neither the package version nor the device is recorded anywhere. The raw material for a useful header is already in the class, so this belongs to the handler's own job rather than being a general helper.

Take a crash on the main thread. The current lines write the exception's `printStackTrace` output, then each cause printed again by the loop, then a newline, then the asterisk line with the time. With the new lines, the entry starts with a line such as "Thread: main (id 1)". Then come "Package:", "VersionName:" and "VersionCode:" lines, the "Brand:", "Manufacturer:", "Model:" and "Android: <release> (API <sdk>)" lines, and a "Memory: used …KB, total …KB, max …KB" line. The same trace and separator follow unchanged. A crash on a background thread shows that thread's name and id in the first line instead.

I split the information into two groups on purpose. App and device details do not change for the life of the process. Reading them needs `getPackageManager().getPackageInfo(...)`, which is a binder call, and I would rather not make that call while the process is dying. So `init` gathers them once into a new field, and the crash path only prints that string. Thread identity and memory use are different: they only mean something at the moment of the crash, so a small helper reads `Runtime` values inside `uncaughtException`. Runtime reads are cheap and cannot fail in any way that matters here.

One alternative is to compute everything lazily in `uncaughtException` from `context`. That puts the package lookup on the crash path. It would also make the header depend on the package manager behaving while the app is in an unknown state. Another alternative is to write the details once, when the file is first created in `saveLog`. That breaks down as soon as the app is updated, because the file is never truncated and old entries would appear to belong to the new version. A header on every entry is the only form that stays correct for an append-only file.

The package lookup in the new collector catches `PackageManager.NameNotFoundException` and prints it, in the same style the file already uses for IO failures. The header then simply leaves out the version lines instead of stopping the crash handling. For a process querying its own package this practically never happens, but the checked exception has to be handled anyway. The collector also skips the package part entirely when it gets a null Context. This matters for the fallback in `uncaughtException`, which calls the collector with `context` if the stored string is still null. That can only happen when someone calls `uncaughtException` without `init`, and in that case `mDefaultHandler` is null as well. I leave that existing behaviour alone because it is outside this task.

`Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static fields and are always available. `PackageInfo.versionCode` is deprecated on newer API levels but still returns the value. I use it because the rest of the class targets plain framework APIs. Switching to the long variant would tie the code to a minimum API level I have not checked.

The public surface stays the same. `getInstance`, `init(Context)` and `saveLog(String)` keep their signatures. Callers in the program get the singleton, compare it with the current default handler and call `init(this)` from the application class, and all of that keeps working. `saveLog` still takes a finished message and appends it with the same separator, so anyone calling it directly is unaffected. The new field and helpers are private or package-level, in line with the existing fields.

The file's own comments need to follow the change. The header comment currently says each crash writes "the stack trace and a timestamp line". That becomes false, so it should list the new details. It should also mention that init is where the app details are gathered. The Chinese class javadoc should mention that the log now carries app and device information. The comment inside `uncaughtException` about building the trace in memory should speak of the whole entry, since the header and trace now go into the same writer and are written as one block.

Line endings in the header come from two sources. The environment string joins its lines with '\n', and the `PrintWriter` lines use `println`. On Android both produce '\n', so the file stays consistent with the `newLine` calls in `saveLog`. Memory figures are shown in kilobytes, using integer division of the `Runtime` byte counts by 1024. This is enough to spot a crash under memory pressure without cluttering the line.

I deliberately leave the cause loop, the file name, the append mode and the separator format untouched. The separator is what someone reading the file uses to split entries, and the task asks only for extra detail at the head of each entry.

A test should install the handler with a stub previous handler and a real application Context. It should throw on a named thread and read back the text passed to `saveLog`. The text should start with "Thread: " followed by that thread's name. It should contain the package name, version name and version code from `getPackageInfo`, and an "Android: " line holding `Build.VERSION.SDK_INT`. The original trace should come after the header, and the stub handler should still receive the same throwable. A second case should call the collector with a null Context and check that the device lines appear while no "Package:" line does.

@@ -1,12 +1,16 @@
 /*
  * Sets itself as the process-wide default uncaught-exception handler. On each crash it writes the
- * stack trace and a timestamp line to a file on external storage, then passes the exception to the
- * handler that was installed before it. init must run before a crash can be caught, because
- * uncaughtException forwards to the handler saved there.
+ * crashing thread, app version, device and memory details, the stack trace and a timestamp line
+ * to a file on external storage, then passes the exception to the handler that was installed
+ * before it. init must run before a crash can be caught, because uncaughtException forwards to the
+ * handler saved there and prints the app and device details gathered there.
  */
 package com.app.devlib.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.BufferedWriter;
@@ -18,12 +22,13 @@
 import java.io.StringWriter;
 
 /**
- * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
+ * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志及应用、设备信息.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
     Context context;
+    String mEnvironmentInfo;//应用版本及设备信息,在init时收集
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -39,6 +44,9 @@
      */
     public void init(Context ctx) {
         context = ctx;
+        // App and device details are gathered here, while the process is still healthy, so the
+        // crash path only has to print them.
+        mEnvironmentInfo = collectEnvironmentInfo(ctx);
         // The previous handler is kept so the process still ends the usual way after the log is
         // written.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,9 +59,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // The trace is built in memory first so it can be written to the file as one block.
+        // The entry is built in memory first so it can be written to the file as one block.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // Each entry opens with the crashing thread, the app and device details and the memory in
+        // use, so a trace can be matched to the build and device it came from.
+        pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        pw.print(mEnvironmentInfo != null ? mEnvironmentInfo : collectEnvironmentInfo(context));
+        pw.print(collectRuntimeInfo());
         ex.printStackTrace(pw);
         Throwable cause = ex.getCause();
         while (cause != null) {
@@ -102,6 +115,40 @@
     }
 
 
+    /**
+     * 收集应用版本及设备信息
+     */
+    private String collectEnvironmentInfo(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        if (ctx != null) {
+            sb.append("Package: ").append(ctx.getPackageName()).append('\n');
+            try {
+                PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                sb.append("VersionName: ").append(info.versionName).append('\n');
+                sb.append("VersionCode: ").append(info.versionCode).append('\n');
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without package details the entry still carries the device lines below.
+                e.printStackTrace();
+            }
+        }
+        sb.append("Brand: ").append(Build.BRAND).append('\n');
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Model: ").append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * 收集崩溃时的内存使用情况
+     */
+    private String collectRuntimeInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "Memory: used " + (used / 1024) + "KB, total " + (runtime.totalMemory() / 1024)
+                + "KB, max " + (runtime.maxMemory() / 1024) + "KB\n";
+    }
+
     private static final class MyCrashHandlerInstance {
         private static CrashHandler instance = new CrashHandler();
     }
